Code that only wants to close or query the room list overlay has no choice but to obtain it in a way that adds a new overlay when the activity has none. Callers need to reach an overlay that is already there, and learn when there is none, without creating one. Existing callers must keep working unchanged.

Today `get` is the only entry point in the companion. It looks up the fragment under the tag "RoomListNavController", and when the lookup gives null it builds a new `RoomListNavController` and adds it synchronously to `android.R.id.content`. That suits a caller about to open a screen. It is wasteful for a caller that is only cleaning up: the conductor classes and one activity call `get(...).silentExit()`, so with no overlay present they add a fragment only to ask it to leave, and it may briefly appear on the way.

The lookup itself has no side effects; the trouble is that it is tied to the fallback that adds. I will expose it separately as `peek`, which returns a nullable `IRoomListNavController`, and have `get` call `peek` before falling back. A flag on `get` that disables creation would force a nullable result on every caller, including those that always want an overlay. A plain yes-or-no query would still send the caller through `get` to act on the answer. With a nullable controller, a caller can write `peek(activity)?.silentExit()`. The tag has to be the same for lookup and add, so it moves from a local value to one private constant.

Take an activity with no overlay. At present `get(activity)` adds a fragment and returns it, and there is no way to ask without that happening. Afterwards `peek(activity)` returns null and adds nothing, while `get(activity)` still adds and returns a new one. If an overlay already exists under the tag, both return that same instance. The tag text is unchanged and the safe cast stays, so a fragment of another type under that tag still counts as no overlay.

`peek` reports presence in the fragment manager, not visibility, so an overlay that is hidden but still added is returned too; its comment should say so. Tests should pin down that `peek` on a fresh activity returns null and leaves no fragment under the tag, and that after `get` it returns the same instance. Moving the cleanup callers over to `peek` is a separate step, since `get` keeps its signature and result for them.

@@ -235,13 +235,22 @@
 
     companion object {
 
+        private const val OVERLAY_TAG = "RoomListNavController"
+
+        /**
+         * Returns the overlay already added to [activity], even if it is hidden, or null when
+         * there is none. Unlike [get], this never adds one.
+         */
+        @JvmStatic
+        fun peek(activity: FragmentActivity): IRoomListNavController? {
+            return activity.supportFragmentManager
+                .findFragmentByTag(OVERLAY_TAG) as? RoomListNavController
+        }
+
         @JvmStatic
         fun get(activity: FragmentActivity): IRoomListNavController {
-            val tag = "RoomListNavController"
             // The lookup by tag keeps one overlay per activity.
-            val fragment = activity.supportFragmentManager
-                .findFragmentByTag(tag) as? RoomListNavController
-            return fragment ?: RoomListNavController()
+            return peek(activity) ?: RoomListNavController()
                 .apply {
                     // The 300 ms fade is used for both enter and exit.
                     val transition = Fade().setDuration(300)
@@ -251,7 +260,7 @@
                     activity.supportFragmentManager.commitNow(true) {
                         // The fragment is added synchronously over the content root, so the next
                         // `get` finds it by tag at once.
-                        add(android.R.id.content, it, tag)
+                        add(android.R.id.content, it, OVERLAY_TAG)
                     }
                 }
         }
